The column names on ChunkUploadModel can be overwritten by any code while the app runs, so a chunk row may be built or read under names that its table does not have. The names must stay fixed for the life of the program, with their present values, so saved upload progress stays readable.

ID, HOST, INDEX and the five other column names are public static String fields without final. They are meant as constants, and the comment above them says that toContentValues uses them as keys and that anything reading the stored row must use the same names. That agreement only holds if nobody assigns to them, and nothing prevents it. The same fields also go into the table definition and the cursor lookups, and those run at different moments, so one stray assignment between them is enough to split them.

Take an assignment that sets INDEX to "chunk_index" after the table has been created. At present it compiles, and from then on a row is built with the key "chunk_index" while the table still has a column called "chunkIndex". A cursor lookup by the new name would not find the column either. With final fields that assignment is rejected by the compiler. With no assignment, INDEX yields "chunkIndex" and START_OFFSET yields "start_offset", both now and afterwards.

I prefer final on the fields themselves to writing literal keys where a row is built. Literals there would protect only that one place, while the table definition and the cursor reads would still follow the changed field. Hiding the names behind getters would break the code that reads them directly as ChunkUploadModel.HOST and the like. Final keeps every such read compiling and closes the gap for all eight names together, which matters because one loose name is enough to spoil a row.

The one difference a caller can meet is that code assigning to one of these fields stops compiling. The uses I know of only read them, but a search for assignments in the rest of the program is still worthwhile. The comment that calls the names reassignable becomes false, so it has to change too. The string values must not move, since existing databases probably carry them. A test should pin down the eight literal values and check by reflection that each field is final.

@@ -17,20 +17,20 @@
 
     /**
      * These column names are the keys that toContentValues uses, so anything reading the stored
-     * row must use the same names. They are not final, so any code can reassign them before a row
-     * is built.
-     */
-    public static String ID = "id";
-    public static String HOST = "host";
+     * row must use the same names. They are final, so the table definition, the rows and the
+     * lookups cannot drift apart while the program runs.
+     */
+    public static final String ID = "id";
+    public static final String HOST = "host";
     /**
      * Unlike the other keys, the index column is named chunkIndex.
      */
-    public static String INDEX = "chunkIndex";
-    public static String START_OFFSET = "start_offset";
-    public static String CURRENT_OFFSET = "current_offset";
-    public static String END_OFFSET = "end_offset";
-    public static String STATE = "state";
-    public static String TOTAL_LENGTH = "total_length";
+    public static final String INDEX = "chunkIndex";
+    public static final String START_OFFSET = "start_offset";
+    public static final String CURRENT_OFFSET = "current_offset";
+    public static final String END_OFFSET = "end_offset";
+    public static final String STATE = "state";
+    public static final String TOTAL_LENGTH = "total_length";
     /**
      * 标识
      */
